Each of the three picker themes is built in one long function that fills the title bar, bottom bar and main selection style and attaches them to the result in between, in an order that differs per theme. The number and white themes keep their main selection style in a variable named after the number theme's bottom bar, and the white theme sets its selected preview text color twice with different colors. Restructure this so that each part of a theme can be read and changed on its own. Every theme must look exactly as it does today.

getStyle picks one of createWeChatStyle, createNumberStyle and createWhiteStyle, and each of these does two jobs at once. It configures a TitleBarStyle, a BottomNavBarStyle and a SelectMainStyle, and it also creates a PictureSelectorStyle and attaches the three parts to it. The attaching calls sit between the configuring calls, so the point where one part ends and the next begins is only marked by a setter such as setTitleBarStyle.

The order is not uniform either. createNumberStyle and createWhiteStyle attach the title bar first, then the bottom bar, then the main style. createWeChatStyle attaches the main style first, then the title bar, then the bottom bar. Nothing in the code suggests that this difference is intended, yet anyone comparing two themes has to work out that it does not matter.

The naming makes it worse. In createNumberStyle the SelectMainStyle is held in numberBottomNavBarStyle, although a real BottomNavBarStyle named mBottomBarStyle lives in the same function. createWhiteStyle uses the same name, so there it is wrong about the theme as well as about the part. Someone who wants to adjust the white bottom bar can easily land on the wrong object.

The white bottom bar also shows what this layout hides. It calls setBottomPreviewSelectTextColor with app_secondary_text, then sets the normal text color, then calls setBottomPreviewSelectTextColor again with app_select_text. Only the second call can take effect, because both write the same property of the same object. The first call is dead, but it reads like a setting, and a person changing it would see no result.

The cause of all this is that a theme has three independent parts while the code gives it only one scope. I therefore want one function per part and per theme, each returning a finished TitleBarStyle, BottomNavBarStyle or SelectMainStyle. The return type then states which part is being built, and the local variables of one part are out of reach of the others.

The attaching moves into a single private function, assembleStyle, which takes the three parts, creates a new PictureSelectorStyle and sets them. Its parameters have three different types and no defaults, so a theme that forgets a part or swaps two of them does not compile. Today a builder that omits setBottomBarStyle compiles and silently shows whatever the library uses by default.

createNumberStyle, createWeChatStyle and createWhiteStyle keep their names and their signatures, and each becomes one call to assembleStyle. getStyle therefore needs no change at all, and its else branch still leads to createWeChatStyle. Callers of getStyle pass the same PictureStyleType and receive the same type of object.

I considered a common base configuration that each theme would then override, since several bottom bar and main style colors recur between the number and white themes. I decide against it. The themes agree on some values by coincidence of design, and a shared base would mean that a color changed for one theme leaks into another. It would also bring back the problem of a value that is set once and overwritten later, which is exactly what the doubled white preview color is. Wrapping everything in apply blocks would shorten the setter calls, but it would keep all three parts in one function and would leave the attaching order up to each theme.

In the number and white themes the main style variable becomes mSelectMainStyle, which matches the existing mTitleBarStyle and mBottomBarStyle. The WE_CHAT theme calls its SelectMainStyle bottomNavBarStyle. I leave that name alone, because it will live in a function that declares SelectMainStyle as its return type and contains no bottom bar, so it can no longer be confused with one. Renaming it would touch every setter of that part and make the move harder to check.

Take PictureStyleType.WHITE as an example. Under the present code the selected preview text color of the bottom bar is first app_secondary_text and ends as app_select_text. Under the new code it is set once, to app_select_text, so the picker receives the same final value. The background stays the literal #EEEEEE, and the main style still gets setDarkStatusBarBlack(true) and the app_select_completed text.

Take PictureStyleType.NUMBER as a second example. Today the title background, the main list background and the selected text color are all app_number_style_bg, both number-style flags are true and the select text is the complete string. The three new functions for this theme make the same setter calls with the same arguments, so all of those values are unchanged. The only difference is which function holds them.

For the WE_CHAT theme the order of construction changes: the title bar and the bottom bar are now built before the main style, because assembleStyle receives its arguments in that order. The parts do not read from each other, and setTitleBarStyle, setBottomBarStyle and setSelectMainStyle probably just store the reference. getColor and getString2 are probably plain resource lookups, so the order in which they run should have no effect either. Each part is still completely filled before it is attached, as it is now.

Every call to getStyle must keep returning independent objects. The new functions create their style objects inside the function body, and assembleStyle creates the PictureSelectorStyle itself, so nothing is shared between calls. The comment at the top that describes the builders has to mention the new division of work, and the comment in the white main style that contrasts it with createNumberStyle should point to the function that now sets the number-style flags.

A test should pin down the results rather than the structure. For each PictureStyleType it can read back the title bar, bottom bar and main style and compare them with the values set today, with the white selected preview text color equal to app_select_text as the most telling case. It should also check that two calls with the same type return different PictureSelectorStyle objects with different parts. Because the colors and strings come from resources, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds PictureSelector themes from app colors, drawables and strings. getStyle maps a
- * PictureStyleType to one of three builders. Each builder creates a fresh PictureSelectorStyle and
- * fills its title bar, bottom bar and main selection styles. Any type other than the three named
+ * PictureStyleType to one of three builders. Each builder gets its title bar, bottom bar and main
+ * selection styles from one function per part, and assembleStyle puts them into a fresh
+ * PictureSelectorStyle. Any type other than the three named
  * ones falls back to the WE_CHAT theme, and because each call builds a new object, changing a
  * returned style does not affect later ones.
  */
@@ -30,17 +31,42 @@
 }
 
 /**
+ * Puts the three parts of a theme into a new PictureSelectorStyle.
+ */
+private fun assembleStyle(
+    titleBarStyle: TitleBarStyle,
+    bottomBarStyle: BottomNavBarStyle,
+    selectMainStyle: SelectMainStyle
+): PictureSelectorStyle {
+    val mPictureParameterStyle = PictureSelectorStyle()
+    mPictureParameterStyle.setTitleBarStyle(titleBarStyle)
+    mPictureParameterStyle.setBottomBarStyle(bottomBarStyle)
+    mPictureParameterStyle.setSelectMainStyle(selectMainStyle)
+    return mPictureParameterStyle
+}
+
+/**
  * 数字模式主题配置
  */
 private fun createNumberStyle(): PictureSelectorStyle {
     // Number theme: app_number_style_bg serves as the title background, list background, selected
     // text color and selected preview text color.
-    val mPictureParameterStyle = PictureSelectorStyle()
+    return assembleStyle(
+        createNumberTitleBarStyle(),
+        createNumberBottomBarStyle(),
+        createNumberSelectMainStyle()
+    )
+}
+
+private fun createNumberTitleBarStyle(): TitleBarStyle {
     //标题栏
     val mTitleBarStyle = TitleBarStyle()
     // 标题栏背景色
     mTitleBarStyle.setTitleBackgroundColor(getColor(R.color.app_number_style_bg))
-    mPictureParameterStyle.setTitleBarStyle(mTitleBarStyle)
+    return mTitleBarStyle
+}
+
+private fun createNumberBottomBarStyle(): BottomNavBarStyle {
     val mBottomBarStyle = BottomNavBarStyle()
     mBottomBarStyle.setBottomPreviewNormalTextColor(getColor(R.color.app_select_normal_text))
     mBottomBarStyle.setBottomPreviewSelectTextColor(getColor(R.color.app_number_style_bg))
@@ -48,23 +74,25 @@
     mBottomBarStyle.setBottomSelectNumResources(R.drawable.app_number_select_bg)
     mBottomBarStyle.setBottomEditorTextColor(getColor(R.color.app_secondary_text))
     mBottomBarStyle.setBottomOriginalTextColor(getColor(R.color.app_secondary_text))
-    mPictureParameterStyle.setBottomBarStyle(mBottomBarStyle)
-    val numberBottomNavBarStyle = SelectMainStyle()
-    numberBottomNavBarStyle.setMainListBackgroundColor(getColor(R.color.app_number_style_bg))
+    return mBottomBarStyle
+}
+
+private fun createNumberSelectMainStyle(): SelectMainStyle {
+    val mSelectMainStyle = SelectMainStyle()
+    mSelectMainStyle.setMainListBackgroundColor(getColor(R.color.app_number_style_bg))
 
     // Number-style selection is enabled both in the grid and in preview, paired with the number
     // checkbox drawables set below.
-    numberBottomNavBarStyle.setSelectNumberStyle(true)
-    numberBottomNavBarStyle.setPreviewSelectNumberStyle(true)
-    numberBottomNavBarStyle.setSelectBackground(R.drawable.app_number_select_checkbox)
-    numberBottomNavBarStyle.setAdapterSelectTextColor(getColor(R.color.app_white))
-    numberBottomNavBarStyle.setPreviewSelectBackground(R.drawable.app_number_preview_checkbox)
-    numberBottomNavBarStyle.setSelectNormalTextColor(getColor(R.color.app_select_normal_text))
-    numberBottomNavBarStyle.setSelectTextColor(getColor(R.color.app_number_style_bg))
+    mSelectMainStyle.setSelectNumberStyle(true)
+    mSelectMainStyle.setPreviewSelectNumberStyle(true)
+    mSelectMainStyle.setSelectBackground(R.drawable.app_number_select_checkbox)
+    mSelectMainStyle.setAdapterSelectTextColor(getColor(R.color.app_white))
+    mSelectMainStyle.setPreviewSelectBackground(R.drawable.app_number_preview_checkbox)
+    mSelectMainStyle.setSelectNormalTextColor(getColor(R.color.app_select_normal_text))
+    mSelectMainStyle.setSelectTextColor(getColor(R.color.app_number_style_bg))
     // The complete string labels the select button.
-    numberBottomNavBarStyle.setSelectText(getString2(R.string.complete))
-    mPictureParameterStyle.setSelectMainStyle(numberBottomNavBarStyle)
-    return mPictureParameterStyle
+    mSelectMainStyle.setSelectText(getString2(R.string.complete))
+    return mSelectMainStyle
 }
 
 /**
@@ -73,7 +101,14 @@
 private fun createWeChatStyle(): PictureSelectorStyle {
     // WE_CHAT theme: number-style selection in the grid but not in preview, where selections
     // instead appear in a gallery strip of 52 dp items with a frame drawable.
-    val mPictureParameterStyle = PictureSelectorStyle()
+    return assembleStyle(
+        createWeChatTitleBarStyle(),
+        createWeChatBottomBarStyle(),
+        createWeChatSelectMainStyle()
+    )
+}
+
+private fun createWeChatSelectMainStyle(): SelectMainStyle {
     val bottomNavBarStyle = SelectMainStyle()
     bottomNavBarStyle.setSelectNumberStyle(true)
     bottomNavBarStyle.setPreviewSelectNumberStyle(false)
@@ -103,8 +138,10 @@
     bottomNavBarStyle.setPreviewSelectRelativeBottom(true)
     bottomNavBarStyle.setAdapterItemIncludeEdge(false)
 
-    mPictureParameterStyle.setSelectMainStyle(bottomNavBarStyle)
-
+    return bottomNavBarStyle
+}
+
+private fun createWeChatTitleBarStyle(): TitleBarStyle {
     //标题栏
     val mTitleBarStyle = TitleBarStyle()
     // Title bar without a cancel button, with the album title aligned left and app drawables for
@@ -114,8 +151,10 @@
     mTitleBarStyle.setTitleLeftBackResource(R.drawable.app_title_back)
     mTitleBarStyle.setTitleDrawableRightResource(R.drawable.app_title_arrow)
     mTitleBarStyle.setTitleCancelBackgroundResource(R.drawable.app_title_cancel_bg)
-
-    mPictureParameterStyle.setTitleBarStyle(mTitleBarStyle)
+    return mTitleBarStyle
+}
+
+private fun createWeChatBottomBarStyle(): BottomNavBarStyle {
     val mBottomBarStyle = BottomNavBarStyle()
     // Bottom bar with completion count tips turned off and app_completed in white as the preview
     // select text.
@@ -126,8 +165,7 @@
     mBottomBarStyle.setCompleteCountTips(false)
     mBottomBarStyle.setBottomPreviewSelectText(getString2(R.string.app_completed))
     mBottomBarStyle.setBottomPreviewSelectTextColor(getColor(R.color.app_white))
-    mPictureParameterStyle.setBottomBarStyle(mBottomBarStyle)
-    return mPictureParameterStyle
+    return mBottomBarStyle
 }
 
 /*
@@ -136,8 +174,14 @@
 private fun createWhiteStyle(): PictureSelectorStyle {
     // White theme: white title and list backgrounds, app_title_text for the title text, a title
     // bar line, and setDarkStatusBarBlack enabled on the main style.
-    val mPictureParameterStyle = PictureSelectorStyle()
-
+    return assembleStyle(
+        createWhiteTitleBarStyle(),
+        createWhiteBottomBarStyle(),
+        createWhiteSelectMainStyle()
+    )
+}
+
+private fun createWhiteTitleBarStyle(): TitleBarStyle {
     //标题栏
     val mTitleBarStyle = TitleBarStyle()
     mTitleBarStyle.setTitleBackgroundColor(getColor(R.color.app_white))
@@ -147,32 +191,33 @@
     // The preview title background uses app_secondary_text rather than white.
     mTitleBarStyle.setPreviewTitleBackgroundColor(getColor(R.color.app_secondary_text))
     mTitleBarStyle.setDisplayTitleBarLine(true)
-    mPictureParameterStyle.setTitleBarStyle(mTitleBarStyle)
-
+    return mTitleBarStyle
+}
+
+private fun createWhiteBottomBarStyle(): BottomNavBarStyle {
     val mBottomBarStyle = BottomNavBarStyle()
     // The bottom bar background is a fixed color literal rather than a color resource.
     mBottomBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-    mBottomBarStyle.setBottomPreviewSelectTextColor(getColor(R.color.app_secondary_text))
     mBottomBarStyle.setBottomPreviewNormalTextColor(getColor(R.color.app_select_normal_text))
     mBottomBarStyle.setBottomPreviewSelectTextColor(getColor(R.color.app_select_text))
     mBottomBarStyle.setCompleteCountTips(false)
     mBottomBarStyle.setBottomEditorTextColor(getColor(R.color.app_secondary_text))
     mBottomBarStyle.setBottomOriginalTextColor(getColor(R.color.app_secondary_text))
-    mPictureParameterStyle.setBottomBarStyle(mBottomBarStyle)
-
-    // Unlike createNumberStyle, this main style leaves the number-style selection flags unset and
-    // uses the white checkbox drawables.
-    val numberBottomNavBarStyle = SelectMainStyle()
-    numberBottomNavBarStyle.setMainListBackgroundColor(getColor(R.color.app_white))
-
-    numberBottomNavBarStyle.setDarkStatusBarBlack(true)
-    numberBottomNavBarStyle.setSelectNormalTextColor(getColor(R.color.app_select_normal_text))
-    numberBottomNavBarStyle.setSelectTextColor(getColor(R.color.app_select_text))
-    numberBottomNavBarStyle.setPreviewSelectBackground(R.drawable.app_white_preview_checkbox)
-    numberBottomNavBarStyle.setSelectBackground(R.drawable.app_white_select_checkbox)
-    numberBottomNavBarStyle.setSelectText(getString2(R.string.app_select_completed))
-    numberBottomNavBarStyle.setAdapterSelectTextColor(getColor(R.color.app_white))
-    mPictureParameterStyle.setSelectMainStyle(numberBottomNavBarStyle)
-
-    return mPictureParameterStyle
-}
+    return mBottomBarStyle
+}
+
+private fun createWhiteSelectMainStyle(): SelectMainStyle {
+    // Unlike createNumberSelectMainStyle, this main style leaves the number-style selection flags
+    // unset and uses the white checkbox drawables.
+    val mSelectMainStyle = SelectMainStyle()
+    mSelectMainStyle.setMainListBackgroundColor(getColor(R.color.app_white))
+
+    mSelectMainStyle.setDarkStatusBarBlack(true)
+    mSelectMainStyle.setSelectNormalTextColor(getColor(R.color.app_select_normal_text))
+    mSelectMainStyle.setSelectTextColor(getColor(R.color.app_select_text))
+    mSelectMainStyle.setPreviewSelectBackground(R.drawable.app_white_preview_checkbox)
+    mSelectMainStyle.setSelectBackground(R.drawable.app_white_select_checkbox)
+    mSelectMainStyle.setSelectText(getString2(R.string.app_select_completed))
+    mSelectMainStyle.setAdapterSelectTextColor(getColor(R.color.app_white))
+    return mSelectMainStyle
+}
